While coffee prices cannot be loaded yet, every tap on plus or minus, and every reopening of the dialog, starts another endless one-second retry of the price lookup. The retries pile up and repeat the same work. Only one pending price retry should exist at a time.

Today updatePrice asks CoffeeStore for two SkuDetails, one for a single coffee and one for the current count. If either lookup throws, the catch block posts a fresh anonymous Runnable to a new main-looper Handler. After one second that Runnable calls updatePrice again if the fragment is still added, and a second failure posts yet another Runnable. That alone forms a single retry chain. The trouble is that changeCoffeeCount calls updatePrice on every button tap, and onStart calls it every time the dialog shows. Each of those calls that fails starts an independent chain, and nothing ever cancels the earlier ones. The fragment instance is kept and reused, so a dialog reopened within a second of being dismissed still has its old chain running alongside the new one from onStart.

For example, suppose prices are unavailable and the user opens the dialog and taps plus three times. The present code then runs four chains. Each fires every second and makes two lookups, so there are eight lookups per second, and every further tap adds another chain. With the change there is one chain making two lookups per second, however many taps come in. When a later attempt succeeds, it stops scheduling, just as it does now.

The fix keeps one Runnable and one main-looper Handler as fields. In the catch block it first calls removeCallbacks for that Runnable and then posts it again with the same 1000 ms delay. Because each failure replaces the pending retry instead of adding another, at most one is ever queued. I prefer this to a boolean "retry pending" flag. A flag would have to be cleared in the right place on success and on dismissal, while removeCallbacks keeps the state inside the Handler itself. The Runnable keeps the isAdded check, so a dismissed dialog still stops retrying.

The Handler is built with an explicit main looper, so it does not matter which thread constructs the fragment. Nothing visible changes: labels, the delay and the stop condition stay the same. I update the catch comment to mention the replacement. A test should show that failing lookups followed by several count changes leave exactly one pending callback.

@@ -55,6 +55,18 @@
      * choice.
      */
     private int coffeeCount = 1;
+
+    /**
+     * Single retry for updatePrice; reposting replaces any pending one, so failed lookups never
+     * queue more than one retry at a time.
+     */
+    private final Handler priceRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) updatePrice();
+        }
+    };
 
 
     @Override
@@ -179,12 +191,9 @@
             this.totalPriceLabel.setText(context.getString(R.string.store_coffee_total, totalPrice));
         } catch (Exception e) {
             // Retried while the dialog is added; onStart starts it again when the dialog reshows.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) updatePrice();
-                }
-            }, 1000);
+            // Any retry already pending is replaced, so only one retry chain runs at a time.
+            priceRetryHandler.removeCallbacks(priceRetry);
+            priceRetryHandler.postDelayed(priceRetry, 1000);
         }
     }
 
